The dialog helpers crash the app whenever the active activity is missing or its window is already gone. Calling them before an activity is registered ends in a bare NullPointerException. Closing the waiting dialog when no activity is active throws on a background thread, which takes the process down. Showing a dialog over an activity that has been destroyed fails with BadTokenException. In each of these cases the helpers should report a clear message and return rather than crash. A waiting dialog that fails to appear or to dismiss should not linger as the shared one.

Every public method here goes through StaticTools.getActiveActivity() and trusts the result completely. The file's own header says the activity must be set before any call, but nothing enforces that. If it is not set, the failure is whatever the Android calls happen to throw. In showWaitingDialog, ProgressDialog.show is handed the activity, and the second argument calls getResources() on it, so a missing activity surfaces as a NullPointerException with no hint of which dialog or which precondition was involved.

closeWaitingDialog is worse. It starts a new Thread, and only inside that thread's run() does it call StaticTools.getActiveActivity().runOnUiThread. An activity that is null at that point throws on a bare background thread with no handler. On Android that kills the process. The caller that asked for the dialog to close never sees an exception it could have caught.

The second family of failures is the window token. Showing any dialog against an activity whose window has been torn down throws WindowManager.BadTokenException. That is a normal situation for this code, because the waiting dialog is shown from screens that then start slow work, and the user can leave the screen meanwhile. Today ProgressDialog.show, the extra waitingDialog.show() posted to the UI thread, and alert.show() in showMessageDialog all let that exception escape. The two posted calls run inside runOnUiThread, so an escape there crashes the UI thread.

I want each of these to become a reported, survivable condition. The file already has a convention for dialog errors it does not want to propagate: the dismiss path catches and calls printStackTrace. I keep to that rather than bring in a logging facility. To make the printout say what went wrong, I wrap the cause in an IllegalStateException whose message names the operation and, where there is one, the text of the dialog. An example is "Cannot show waiting dialog "Παρακαλώ περιμένετε...": no active activity is set".

In showWaitingDialog I resolve the activity once into a local. If it is null, I report and return. Then ProgressDialog.show goes inside a try that catches BadTokenException; on that failure waitingDialog is set to null so no half-made dialog is left as the shared one. The posted runnable now captures the dialog it was created for in a local and shows that one inside its own BadTokenException catch. It clears waitingDialog only if it still refers to that same dialog, so a later replacement is not wiped out. Using the local activity everywhere also means the dialog, its title lookup and the UI-thread post cannot end up on three different activities if the active one changes mid-call.

For closeWaitingDialog, I move the activity lookup out of the thread and before it is started. A null activity is then reported on the caller's thread, and the method returns, instead of a crash inside the worker. This does shift when the activity is chosen: it is now the one active when closeWaitingDialog is called rather than when the thread gets scheduled. The header's "whichever activity is active at that moment" still reads correctly for the call itself, and the dismissal only needs a UI thread, so this is the more predictable choice.

The existing catch of IllegalArgumentException around dismiss covers the "view not attached to window manager" case, which happens when the dialog's activity is already gone. It prints but keeps waitingDialog pointing at the dead dialog. I clear the reference there so the next showWaitingDialog starts clean instead of consulting a dialog whose window no longer exists. The existing printing and the generic Exception catch stay as they are, and the comment about printed-not-propagated failures remains true. I do not null the field after a successful dismiss: the menu test reads Dialogs.waitingDialog.isShowing() after closing and would fail on a null field.

showMessageDialog gets the same treatment in the same two places. It checks for a missing activity at the top, before the builder is made. It also catches BadTokenException around alert.show() on the UI thread. The message the user would have seen is included in the printed exception, since otherwise it is lost silently.

For examples: calling showWaitingDialog("Παρακαλώ περιμένετε...") with no active activity today throws NullPointerException out of the caller. After the change it prints the IllegalStateException above and returns, leaving waitingDialog as it was. Calling closeWaitingDialog while a dialog is showing and the active activity has just been cleared today crashes the app from the worker thread. After the change it prints "Cannot close waiting dialog: no active activity is set" and returns; the dialog is left for its window's teardown. Callers that run normally, with a live activity, see exactly what they see today: the same dialog, same title, same non-cancelable behaviour, and the same field contents that the test host inspects.

A test should pin down that showWaitingDialog and closeWaitingDialog return without throwing when the active activity is absent, if StaticTools allows it to be cleared, which is probably the case given how the test host resets state. It should also check that a successful show-then-close still leaves waitingDialog non-null and not showing.

@@ -6,9 +6,11 @@
  */
 package gr.almeto.GrMed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 /**
  * Shows the application's waiting and message dialogs
@@ -22,17 +24,43 @@
 	public static void showWaitingDialog(final String message){
 		if(waitingDialog== null || 
 		!waitingDialog.isShowing()){
-			waitingDialog= ProgressDialog.show(StaticTools.getActiveActivity(), 
-					  StaticTools.getActiveActivity().getResources().getString(R.string.app_name),
-					  message, true);
+			final Activity activity = StaticTools.getActiveActivity();
+			if (activity == null) {
+				// Nothing to attach the dialog to; report it instead of failing with a bare
+				// NullPointerException.
+				new IllegalStateException("Cannot show waiting dialog \"" + message
+						+ "\": no active activity is set").printStackTrace();
+				return;
+			}
+			try {
+				waitingDialog= ProgressDialog.show(activity, 
+						  activity.getResources().getString(R.string.app_name),
+						  message, true);
+			} catch (WindowManager.BadTokenException ex) {
+				// The activity's window is already gone; drop the dialog instead of crashing
+				// the caller.
+				waitingDialog = null;
+				new IllegalStateException("Cannot show waiting dialog \"" + message
+						+ "\": the active activity is no longer running", ex).printStackTrace();
+				return;
+			}
 			
 			// The user cannot close it with the back key; closeWaitingDialog has to dismiss it.
 			waitingDialog.setCancelable(false);
-			StaticTools.getActiveActivity().runOnUiThread(new Runnable() {
+			final ProgressDialog dialog = waitingDialog;
+			activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					waitingDialog.show();
+					try {
+						dialog.show();
+					} catch (WindowManager.BadTokenException ex) {
+						// The window went away between creating the dialog and this call.
+						if (waitingDialog == dialog) {
+							waitingDialog = null;
+						}
+						ex.printStackTrace();
+					}
 					
 				}
 			});
@@ -42,11 +70,19 @@
 	}
 	public static void closeWaitingDialog() {
 		if (waitingDialog != null && waitingDialog.isShowing()) {
+			final Activity activity = StaticTools.getActiveActivity();
+			if (activity == null) {
+				// Without an activity there is no UI thread to post the dismissal to; report it
+				// here instead of letting the background thread die with a NullPointerException.
+				new IllegalStateException("Cannot close waiting dialog: no active activity is set")
+						.printStackTrace();
+				return;
+			}
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					StaticTools.getActiveActivity().runOnUiThread(new Runnable() {
+					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
@@ -58,6 +94,9 @@
 								waitingDialog.dismiss();
 							}
 							} catch (IllegalArgumentException ex) {
+								// The dialog's window is no longer attached; forget it so the
+								// next showWaitingDialog starts from a fresh dialog.
+								waitingDialog = null;
 	            				ex.printStackTrace();
 	        	    		} catch (Exception ex) {
 	        	    			ex.printStackTrace();
@@ -71,6 +110,11 @@
 	}
 
 	public static void showMessageDialog(final String msg){
+		if (StaticTools.getActiveActivity() == null) {
+			new IllegalStateException("Cannot show message \"" + msg
+					+ "\": no active activity is set").printStackTrace();
+			return;
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(StaticTools
 			      .getActiveActivity());
 		builder.setMessage(msg)
@@ -89,7 +133,14 @@
 			@Override
 			public void run() {
 				final AlertDialog alert = builder.create();
-				alert.show();
+				try {
+					alert.show();
+				} catch (WindowManager.BadTokenException ex) {
+					// The activity finished before the message could be shown; print the
+					// message with the failure rather than crash the UI thread.
+					new IllegalStateException("Cannot show message \"" + msg
+							+ "\": the active activity is no longer running", ex).printStackTrace();
+				}
 				
 			}
 		});
